Today a root or intercept search over an interval gives back one value at most, and it fails outright when the function has the same sign at both ends, even if the curve crosses the level twice in between.

Callers need `findRoots` and `findIntercs`, which return every crossing that shows up when the interval is divided into a caller-chosen number of equal parts, in order from the first limit to the second. No crossing should give an empty result; fewer than one part should be rejected. The existing searches must behave as now, with their limitation documented.

The gap sits in the entry check of `findInterc`. It computes `fl` and `fh`, the function minus `interc` at the two limits, and throws "Failed to find intercept in specified interval" as soon as `fl*fh > 0.0`. That is the right precondition for a bracketing search, but the message says more than the check knows. Equal signs at the ends mean an even number of sign changes inside, and two is as possible as zero.

A parabola shows it. With f(x) = x*x - 1 on -2 to 2 and an intercept of 0, `fl` is 3 and `fh` is 3, the product is 9, and the caller gets an exception although -1 and 1 both lie inside. The opposite case is quieter. For f(x) = x*x*x - x on the same limits the ends are -6 and 6, so the check passes, but the method returns a single double. That cannot carry the three roots -1, 0 and 1, and nothing tells the caller that others exist.

What a caller can do now is split the interval by hand and call `findInterc` on each piece, catching the exception wherever a piece has no sign change. That is awkward to get right, mostly because of points that land exactly on a crossing: such a point is the end of one piece and the start of the next, and each call reports it, since a zero at either end returns that end. This bookkeeping belongs beside the solver, so I want the scan to live in this class.

I consider relaxing `findInterc` itself, so that it subdivides when the signs agree. I reject that because it changes what existing callers get: an interval that throws today would start returning some arbitrary one of several roots, and a caller relying on the exception would lose it. It also does nothing for the cubic, where the ends already differ. Separate methods that return an array leave the old contract intact and match the question being asked.

So `findIntercs` takes the same arguments as `findInterc` plus a count `n`, and `findRoots` is the same search at level zero, just as `findRoot` delegates with 0.0. I leave `n` to the caller rather than pick a default. How finely to divide depends entirely on how close together the crossings of a particular function are, and the class has no way to know that. Two crossings inside one part cancel out and stay unseen, and the method comment has to say so plainly.

The scan walks n + 1 points and keeps the previous point and its value. When the new value is exactly zero, the point itself is recorded. When the two neighbouring values have strictly opposite signs, the part goes to `findInterc` with the caller's `xacc`. Because a zero is neither above nor below, the part that follows a recorded point never triggers a second search for it. I compare the signs directly instead of testing the product, since two very small values of opposite sign can multiply to a zero that no longer looks negative.

On the parabola with `n` equal to 4, the points are -2, -1, 0, 1 and 2, with values 3, 0, -1, 0 and 3. The scan records -1 and 1 directly and returns those two, each once. With `n` equal to 2 the values are 3, -1 and 3, so there are two sign changes and each half goes to the solver. With `n` equal to 1 only the ends are seen, both 3, and the result is empty. The cubic with `n` equal to 4 gives -6, 0, 0, 0 and 6, hence -1, 0 and 1.

An empty array for no crossings is deliberate. For a method that answers "which ones", none is an ordinary answer, whereas `findInterc` has no double to stand for it and must throw. A count below 1 is a different matter, because it describes no division at all, and I raise `NumutilException` there, the type this class already uses. An exception from solving one part passes through: dropping that crossing silently would make the result look complete when it is not.

A few edges need care. The last point is taken as `x2` itself, so rounding in the step cannot leave the end of the interval untested. Limits given in descending order work too, with a negative step and results in that same direction. If both limits coincide, every point is the same number, so a zero counts only when the point differs from the one before it. A function that equals the level over a whole stretch yields every division point there, which is honest but worth documenting, as is the assumption that the function is continuous: a jump across the level also looks like a crossing.

Each part is solved through the overridable `findInterc` rather than a private copy of the algorithm. `Polynomial` overrides that method and calls the inherited one from it, so whatever it does on top probably applies to each part as well; I still have to check that it copes with narrow limits. The cost is that the ends of a part with a sign change are evaluated again by the solver. I accept that, because avoiding it would mean a second entry point into the solver.

The comments on the single-value methods also need attention. They speak of an exception if no root is found, which lets a reader believe that an exception proves absence. I add to both that crossings between ends of equal sign are not looked for, and point to the matching new method. The comment at the sign check gets the same explanation, and the class description mentions the new kind of search. The check, its message and the existing signatures stay as they are.

Tests should pin the parabola and the cubic at the counts above, including that a crossing on a division point appears once. They should cover the empty result, a nonzero intercept, descending limits, coinciding limits on a root, and the rejection of a count of 0. One more should confirm that `findInterc` still throws for the parabola on -2 to 2, since that behaviour is meant to survive.

@@ -5,7 +5,9 @@
    defined as the value of its input such that the function is
    equal to zero; or the intercept of a function, defined as the
    value of its input such that the function is equal to a specified
-   value.
+   value. Either a single solution is located within an interval, or
+   the interval is divided into equal parts and the solutions that
+   show up in any of the parts are all returned.
 */
 
 public abstract class RFunction {
@@ -30,7 +32,9 @@
    /** 
     * Locate a root of the function within the interval x1 to x2 to 
     * the specified accuracy xacc. Throws an exception if no root is
-    * found within the specified x interval.
+    * found within the specified x interval. Roots are not looked for if
+    * the function has the same sign at both ends of the interval; use
+    * findRoots in that case, or when there may be more than one root.
     * @param x1 Lower limit of interval
     * @param x2 Upper limit of interval
     * @param xacc Accuracy
@@ -39,12 +43,30 @@
     */
    public double findRoot(double x1, double x2, double xacc) {
       return findInterc(0.0, x1, x2, xacc);
+   }
+
+   /** 
+    * Locate the roots of the function within the interval x1 to x2 to 
+    * the specified accuracy xacc, dividing the interval into n equal
+    * parts. See findIntercs for which roots are found.
+    * @param x1 Lower limit of interval
+    * @param x2 Upper limit of interval
+    * @param xacc Accuracy
+    * @param n Number of parts to divide the interval into (at least 1)
+    * @return Roots (x) in order from x1 to x2, empty if there are none
+    * @exception NumutilException
+    */
+   public double[] findRoots(double x1, double x2, double xacc, int n) {
+      return findIntercs(0.0, x1, x2, xacc, n);
    }
    
    /**
     * Locate an intercept of the function of the form f(x)=intercept within 
     * the interval x1 to x2 to the specified accuracy xacc. Throws an
     * exception if no root is found within the specified x interval.
+    * Intercepts are not looked for if f(x)-intercept has the same sign at
+    * both ends of the interval; use findIntercs in that case, or when
+    * there may be more than one intercept.
     * @param interc Function value (intercept)
     * @param x1 Lower limit of interval
     * @param x2 Upper limit of interval
@@ -63,6 +85,8 @@
       fl = f_val(x1) - interc;
       fh = f_val(x2) - interc;
       // Both ends must not have the same strict sign; a zero at either end returns that end.
+      // An even number of crossings in between looks the same as none here, findIntercs divides
+      // the interval to tell them apart.
       if (fl*fh > 0.0)
          throw new NumutilException("Failed to find intercept in specified interval");
 
@@ -126,4 +150,55 @@
       throw new NumutilException("Maximum number of iterations exceeded");
    }
 
+   /**
+    * Locate the intercepts of the function of the form f(x)=intercept within
+    * the interval x1 to x2 to the specified accuracy xacc. The interval is
+    * divided into n equal parts, and one intercept is located in each part
+    * where f(x)-intercept changes sign. Division points that are intercepts
+    * themselves are returned as they are. An even number of intercepts within
+    * one part goes unnoticed, so n must be large enough to separate them.
+    * The function is assumed to be continuous. If it equals the intercept over
+    * a whole range, every division point in that range is returned.
+    * @param interc Function value (intercept)
+    * @param x1 Lower limit of interval
+    * @param x2 Upper limit of interval
+    * @param xacc Accuracy
+    * @param n Number of parts to divide the interval into (at least 1)
+    * @return Intercepts (x) in order from x1 to x2, empty if there are none
+    * @exception NumutilException
+    */
+   public double[] findIntercs(double interc, double x1, double x2, double xacc, int n) {
+      if (n < 1)
+         throw new NumutilException("Number of parts must be at least 1");
+
+      double[] found  = new double[n+1];
+      int      nfound = 0;
+      double   step   = (x2-x1)/n;
+      double   xa, xb, fa, fb;
+
+      xa = x1;
+      fa = f_val(xa) - interc;
+      if (fa == 0.0)
+         found[nfound++] = xa;
+
+      for (int i = 1; i <= n; i++) {
+         // The last point is x2 itself, so that rounding cannot leave out the end.
+         xb = (i == n) ? x2 : x1 + i*step;
+         fb = f_val(xb) - interc;
+
+         // A zero belongs to the point only, the part after it has no strict sign change.
+         if (fb == 0.0 && xb != xa)
+            found[nfound++] = xb;
+         else if ((fa < 0.0 && fb > 0.0) || (fa > 0.0 && fb < 0.0))
+            found[nfound++] = findInterc(interc, xa, xb, xacc);
+
+         xa = xb;
+         fa = fb;
+      }
+
+      double[] result = new double[nfound];
+      System.arraycopy(found, 0, result, 0, nfound);
+      return result;
+   }
+
 }
